The fragment base ties two separate jobs to one condition. Wrapping the host context and assigning the view model factory both happen only while the public `context` field is still null. If anything fails after the wrapper is stored, no later attach ever injects the factory, and the fragment runs with a null factory. Separately, `A()` returns null until attach has finished, even when the host context is already available.

Please make the wrapper exist whenever the fragment has a host. Injection should happen exactly once, and a failed attempt should be retried on the next attach.

Today `injectComponent` is the only place that does setup work, and it is guarded by `context == null`. Inside that guard it does three things in order. It wraps `super.A()` via `ComponentManager.createContextWrapper` and stores the result in the public field. It fetches the component through `getComponent()`. It casts `this` to `IllnessSignalDetailFragment` and assigns `viewModelFactory`. Both attach hooks, `V(Activity)` and `f(Context)`, call it after their super calls.

The weakness is that the guard tests the first step but protects all three. The field is assigned before `getComponent()` runs. Suppose building the `ComponentManager`, the cast to `FragmentComponent`, or `createFragmentFactory` throws. The wrapper is then already stored. On the next attach, `context` is non-null, the whole block is skipped, and `viewModelFactory` stays null for the life of the fragment.

For example, take a first attach where `getComponent()` throws. Today the field ends up holding a wrapper, the factory is null, and every later `f(ctx)` is a no-op. With the new shape, the wrapper is kept, the injected marker stays false, and the next `f(ctx)` tries injection again.

The second gap is `A()`. It returns the field as is, so it returns null until one of the attach hooks reaches `injectComponent`. The hooks call their super implementations first, so anything inside those super calls that asks this fragment for its context sees null. This happens even though `super.A()` would already report the host.

Consider a call to `A()` while the host is set but the wrapper is not yet built. Today it returns null. Afterwards it builds the wrapper from `super.A()` and returns it. Before any host exists, both versions return null.

I want context wrapping and injection to be independent steps, each with its own once-only guard. Wrapping keeps using `context == null` as its marker, since the field already carries that meaning and is public. Injection gets a private `injected` boolean. That boolean is set only after `viewModelFactory` has been assigned, so an exception leaves it false and the next attach retries.

I considered setting the flag before doing the work, so a broken component could never be retried. But a retry costs nothing here, and a fragment with a null factory fails later in a place that is much harder to trace.

With wrapping split out, `A()` can create the wrapper on demand. If the field is null and `super.A()` is also null, there is no host to wrap, so it returns null exactly as now. Otherwise it runs the wrapping step, which does nothing if the wrapper already exists, and returns the field.

I keep the null check against `super.A()` inside `A()`. Without it, `createContextWrapper` would be handed null before attach, and that probably fails or yields a useless wrapper. The call inside the wrapping step must stay `super.A()` rather than `A()`, or the two methods would recurse into each other. The field comment and the comment in the wrapping step both need rewording to match.

The consistency check in `V` still compares the activity of an existing wrapper with the activity passed in. With lazy creation, the wrapper may already exist when `V` runs, because something called `A()` earlier during the same attach. In that case it was built from the same host, so `getActivity` returns the same activity and the check passes as before. A genuinely retained fragment reattached to a new activity still trips it.

Both hooks now call the wrapping step and then `inject()`. In `V`, the order relative to the check is unchanged. In `f`, the super call probably routes through `V` on the support library, so `inject()` may run twice in one attach. The flag makes the second call a no-op. The cast to `IllnessSignalDetailFragment` stays as it is. That is the only subclass, and it reads the field the cast assigns, so nothing about the factory's type or source changes.

Tests should cover four things. First, `A()` returns null before any host and the same wrapper instance on repeated calls afterwards. Second, the wrapper created by an early `A()` is the one `V` later checks, with no error for the same activity. Third, a second `f` with a different activity's context trips the check. Fourth, after a forced failure in component creation, a second attach leaves `viewModelFactory` non-null. A further test should confirm that the factory is assigned exactly once across repeated attaches.

@@ -11,26 +11,37 @@
     implements ComponentProvider {
 
   /**
-   * Public, and null until the first injection, so A returns null before V or f runs.
+   * Public, and null until a host is attached; A creates it on demand as soon as super.A reports
+   * a host, so an attached fragment never sees null here through A.
    */
   public ContextWrapper context;
+  // Set only after the view model factory is assigned, so a failed injection is retried.
+  private boolean injected;
   private volatile ComponentManager component;
   private final Object componentLock = new Object();
 
   public PrevalenceFragmentBase() {}
 
-  // Wraps the host context once and injects the view model factory.
-  private final void injectComponent() {
+  // Wraps the host context once; later calls keep the existing wrapper.
+  private final void initializeComponentContext() {
     if (context == null) {
-      // Calls super.A because this class's A returns this field, not yet set; the cast requires an
-      // IllnessSignalDetailFragment.
+      // Calls super.A because this class's A would call back into this method.
       context = ComponentManager.createContextWrapper(super.A());
-      FragmentComponent component = (FragmentComponent) getComponent();
-      ((IllnessSignalDetailFragment) this)
-          .viewModelFactory =
-          FragmentFactoryModule.createFragmentFactory(
-              component.illnessDetailFactory);
     }
+  }
+
+  // Injects the view model factory once, independently of when the wrapper was created.
+  private final void inject() {
+    if (injected) {
+      return;
+    }
+    FragmentComponent component = (FragmentComponent) getComponent();
+    // The cast requires an IllnessSignalDetailFragment.
+    ((IllnessSignalDetailFragment) this)
+        .viewModelFactory =
+        FragmentFactoryModule.createFragmentFactory(
+            component.illnessDetailFactory);
+    injected = true;
   }
 
   @Override
@@ -49,13 +60,15 @@
     Checks.check(!hasError,
         "onAttach called multiple times with different Context! " +
             "Sting Fragments should not be retained.");
-    injectComponent();
+    initializeComponentContext();
+    inject();
   }
 
   @Override
   public final void f(Context context) {
     super.f(context);
-    injectComponent();
+    initializeComponentContext();
+    inject();
   }
 
   @Override
@@ -88,6 +101,11 @@
 
   @Override
   public final Context A() {
+    // Without a host there is nothing to wrap, so report none just as the base class does.
+    if (context == null && super.A() == null) {
+      return null;
+    }
+    initializeComponentContext();
     return context;
   }
 
